TransformedMultimap accepts any Multimap as its delegate, but looking up a single key only works when that delegate keeps each key's values in a list. Over a delegate that keeps them in a set or another plain collection, get fails with a ClassCastException, and remove(key, value) fails with it. Both should work over such delegates: get should return a live, transformed collection whose removals reach the delegate. It need not be a Set, since transformed values can coincide. Callers with list-backed delegates must keep getting the transformed list they get today.

The constructor takes a plain Multimap and checks only that it is not null, so nothing there says the delegate has to be list-backed. The present get does assume it: it casts whatever the delegate returns for the key to List before handing it to ListUtils.mapAll. A delegate whose per-key collection is a set gets through construction without complaint and then breaks on the first lookup. The signature of get promises only a Collection, so the cast is narrower than what the class offers its callers.

The failure spreads to remove, because remove is written as get(key).remove(value). It never gets as far as looking for the value. By contrast, size asks the delegate directly and does not care what kind of collection sits behind a key. The result is a view that can report how many entries it has but cannot show or remove the ones under a given key.

Take a delegate that holds the set {1, 2} under "a", with a transformer that joins key and value into a string. Today get("a") throws ClassCastException at the cast, and remove("a", "a1") throws the same. With the new lines, get("a") returns a collection of size 2 that iterates "a1" and "a2" in the delegate's own order. remove("a", "a1") returns true and leaves {2} in the delegate. If the delegate holds the list [1, 2] instead, the instanceof test succeeds and the same mapAll call runs with the same mapping function, so that caller still receives the mapped list.

One simple way out would be to copy the raw values into a new list and map that. I reject it because remove relies on get returning something that writes through: on a copy, remove would answer true and leave the delegate untouched, which is worse than an exception. Rejecting non-list delegates in the constructor would be honest but would take away the parts of the view that do not depend on lists, such as size. So the second branch has to be a live view over the raw collection.

I build that view on AbstractCollection, as an inner class, so it can call combine on the surrounding multimap with the captured key. The iterator transforms each raw value as it is handed out, and its remove goes to the raw iterator. AbstractCollection already implements remove(Object) by walking the iterator and comparing elements, so matching happens on transformed values, which is what a caller of this multimap sees. Its add throws UnsupportedOperationException, which is right here, since a transformed value cannot be turned back into a raw one. I pass size and clear straight to the raw collection; the inherited clear would run the transformer on every value only to throw the result away.

I do not make the view a Set even when the raw collection is one. With a transformer that returns absolute values, the raw set {-1, 1} becomes 1 and 1. A Set would have to drop one of them, and the per-key count would then disagree with size, which comes from the delegate. A plain collection of size 2 keeps the two in line. The cost is that the view has identity equality, so callers who want to compare contents have to copy it first. Removing 1 from it takes out only the first match, so one raw value stays.

Some wording has to move with the code. The comment on combine speaks of per-key lists, which is no longer the whole truth, and the class comment should say which kind of view get returns. That comment also names asMap as a user of combine. Whether the asMap path makes a list assumption of its own still has to be checked, and I keep this change to get and the remove that depends on it.

Tests should use a set-backed delegate and pin the transformed contents, the size, and an empty result for a key whose raw collection is empty. They should also check that remove by transformed value, the iterator's remove and clear all show up in the delegate, and that remove returns false for a value that is not there. The colliding case, {-1, 1} giving two equal elements, deserves its own test. For a list-backed delegate, one test should assert that the result is still a List with the same elements.

@@ -4,9 +4,13 @@
  * asMap build transformed views over the delegate, and combine is the per-value hook those views
  * call with the key and the raw value. Size, key set and clear act on the delegate directly, since
  * transforming values changes neither keys nor counts.
+ *
+ * The delegate may keep the values of a key in any kind of collection: get returns a list view
+ * when they are in a list, and a plain collection view otherwise.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,19 +50,23 @@
 
     @Override
     public final Collection get(Object key) {
-        List values = (List) this.delegate.get(key);
-        // The key is captured in the mapping function so each value is transformed together with
-        // its key.
-        return (Collection) ListUtils.mapAll(new MappingFunction(this, 19, key), values);
+        Collection values = (Collection) this.delegate.get(key);
+        if (values instanceof List) {
+            // The key is captured in the mapping function so each value is transformed together
+            // with its key.
+            return (Collection) ListUtils.mapAll(new MappingFunction(this, 19, key), (List) values);
+        }
+        return new KeyValuesView(key, values);
     }
 
+    // Matches on the transformed value and relies on get returning a live view of the delegate.
     @Override
     public final boolean remove(Object key, Object value) { return this.get(key).remove(value); }
 
     @Override
     public final int size() { return this.delegate.size(); }
 
-    /** One value stored under key, transformed (the per-key lists of get and asMap use it). */
+    /** One value stored under key, transformed (the per-key views of get and asMap use it). */
     @Override
     public final Object combine(Object key, Object value) { return this.transformer.combine(key, value); }
 
@@ -70,4 +78,39 @@
         this.delegate = multimap;
         this.transformer = transformer;
     }
+
+    // Live view of the values of one key, for delegates that do not keep them in a list. It is not
+    // a Set even over one, since different raw values may transform to equal ones.
+    private final class KeyValuesView extends AbstractCollection {
+        private final Object key;
+        private final Collection rawValues;
+
+        KeyValuesView(Object key, Collection rawValues) {
+            this.key = key;
+            this.rawValues = rawValues;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator rawIterator = this.rawValues.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() { return rawIterator.hasNext(); }
+
+                @Override
+                public Object next() {
+                    return TransformedMultimap.this.combine(KeyValuesView.this.key, rawIterator.next());
+                }
+
+                @Override
+                public void remove() { rawIterator.remove(); }
+            };
+        }
+
+        @Override
+        public int size() { return this.rawValues.size(); }
+
+        @Override
+        public void clear() { this.rawValues.clear(); }
+    }
 }
